Outlined buttons look wrong when they are disabled. Their label fades, but the outline from `buttonBorder` keeps its full-strength accent. The outline also doesn't react to keyboard focus, and its accent always comes from the legacy palette, so outlined buttons can't be styled where the old theme isn't provided.

Callers should be able to have the outline fade with the disabled label, have it thicken while an enabled button is focused, and choose one accent for both outline and disabled label without needing the old theme. Existing calls must keep compiling and look exactly as they do now.

An outlined button gets its appearance from two functions here: `outlinedButtonColors` for the label and container, and `buttonBorder` for the stroke. The first one knows about the disabled state, because it fills in `disabledContentColor`. The second takes no parameters and always returns `BorderStroke(BorderWidth.dp, currentAppColors().modalAccent)`. It has no way of learning which state the button is in, and this is the cause of the mismatch.

A concrete case shows it. Suppose `modalAccent` is an opaque blue. For a disabled button, `outlinedButtonColors(Color.Red)` gives a label in that blue at alpha 0.5, while `buttonBorder()` gives a 1 dp stroke in the same blue at alpha 1. The comment in `outlinedButtonColors` says that both use the same accent, so they are clearly meant to belong together, yet they only share the hue. The outline still looks like that of an enabled button.

The theme dependency has a similar cause. Both functions read `currentAppColors().modalAccent` in their bodies, so the read happens whatever the caller passes. The header comment says that calls relying on the legacy palette need the old theme outside previews. A caller of `outlinedButtonColors` supplies a content color and still hits that requirement, just for the disabled tint, and a caller of `buttonBorder` can't avoid it at all.

`buttonColors` already shows how to solve this. It reads the palette in a default argument, and Kotlin evaluates a default only when the argument is omitted. I give both outlined functions an `accentColor` parameter whose default is `currentAppColors().modalAccent`. A caller who passes an accent never reaches the legacy palette, and a caller who omits it gets the color it gets today.

For the disabled state, I add an `enabled` parameter to `buttonBorder`, defaulting to true. When it is false, the stroke uses `accentColor` with its alpha set to 0.5, which is the rule `outlinedButtonColors` applies to the disabled label. With the blue accent, `buttonBorder(enabled = false)` gives a 1 dp stroke at alpha 0.5, equal to the label tint. `buttonBorder()` still gives 1 dp at alpha 1.

Focus needs the button's interaction source, since that is where Compose reports it. An optional `interactionSource` parameter is enough: `collectIsFocusedAsState` turns it into state, so the caller recomposes when focus changes. I prefer this to a plain `focused` flag, because each caller would otherwise have to collect that state itself. The source must be the same one that the button receives, or the stroke never sees the focus, so the KDoc has to say so.

The focused stroke is 2 dp wide, held in `FocusedBorderWidth` as a plain `Float` like `BorderWidth`. Changing the width rather than the color keeps the signal independent of the accent, which callers can now choose freely. With `accentColor = Color.Red` and a source that reports focus, an enabled button gets a 2 dp opaque red stroke. Without a source, or without focus, the width stays at 1 dp.

The two states can overlap. A button may be disabled while its source still reports focus, for example when a form starts submitting. A thick, faded outline would then send two conflicting messages, so the width only grows when `enabled && focused` holds. In that overlap the stroke is 1 dp at alpha 0.5, just like any other disabled outlined button.

The value 0.5 currently appears separately in the default for the filled container, the outlined label and the text button label. The border would be a fourth copy, and the outline and label only match as long as their copies agree. I therefore move it to a private `DisabledAlpha` constant and use it in all four places. The filled and text defaults produce the same colors as before. The filled `disabledContentColor`, which reuses `contentColor` unchanged, is a separate choice that I leave alone.

One detail matters more once callers can bring their own accent: `copy(alpha = ...)` replaces the alpha and doesn't multiply it. An accent at alpha 0.2 therefore becomes stronger when disabled, at 0.5. Multiplying would avoid that, but it would also change the result for any translucent color passed to the existing functions today. I keep the replacing behaviour everywhere, so label and outline stay equal, and describe it next to the constant.

For compatibility, every new parameter has a default, and in `outlinedButtonColors` the new one comes after `contentColor`, so positional calls still compile. `buttonBorder` gains a `Color` parameter, and because `Color` is a value class, Kotlin would mangle the function's JVM name. I put `@JvmName("buttonBorder")` on it, as `buttonColors` already does. The parameter lists do change at the JVM level, so separately compiled callers need a rebuild, which is probably routine for application code like this. The header comment should also explain that the two factories have to be given the same accent.

Tests should first pin the defaults: under the legacy theme, `buttonBorder()` is 1 dp in `modalAccent`, and `outlinedButtonColors(Color.Red)` has a disabled label of `modalAccent` at alpha 0.5. Next come the new states: disabled, focused, and both at once, where the stroke must be 1 dp and faded. A last test should call both functions with an explicit accent, with no old theme provided and `LocalInspectionMode` false, and check that neither throws. That one guards against the palette read slipping back into a function body.

@@ -3,12 +3,18 @@
  * accent border stroke, and colors for filled, outlined and text buttons. Each factory passes its
  * values on to the matching ButtonDefaults function. Colors that the caller doesn't pass in come
  * from the legacy palette through currentAppColors. Outside previews, those calls therefore need
- * the old theme to be provided.
+ * the old theme to be provided. A call that passes every color never reads that palette.
+ *
+ * An outlined button takes its look from two factories, outlinedButtonColors and buttonBorder. Give
+ * both the same accentColor, and give buttonBorder the enabled flag and the interaction source of
+ * the button, so that label and outline agree in every state.
  */
 @file:JvmName("ButtonDefaultsKt")
 package com.galtaria.app.common.compose.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
@@ -31,6 +37,18 @@
  * Held as a plain Float and turned into dp only in buttonBorder.
  */
 val BorderWidth: Float = 1f
+
+/**
+ * Width of the outline while an enabled button has focus. Like BorderWidth, it is turned into dp
+ * only in buttonBorder.
+ */
+val FocusedBorderWidth: Float = 2f
+
+/**
+ * Alpha of the colors that are faded to show a disabled button. It replaces the alpha of the color
+ * instead of scaling it, so a color that is more transparent than this gets stronger.
+ */
+private const val DisabledAlpha: Float = 0.5f
 
 // Outside the old theme only previews may read the colors; they fall back to the default palette.
 @Composable
@@ -55,7 +73,7 @@
 fun buttonColors(
   containerColor: Color,
   contentColor: Color = currentAppColors().segmentActiveAccent,
-  disabledContainerColor: Color = containerColor.copy(alpha = 0.5f),
+  disabledContainerColor: Color = containerColor.copy(alpha = DisabledAlpha),
   disabledContentColor: Color = contentColor,
 ): ButtonColors {
   return ButtonDefaults.buttonColors(
@@ -77,21 +95,43 @@
   )
 }
 
+/**
+ * Outline for an outlined button. A disabled button gets accentColor faded to DisabledAlpha, the
+ * same tint that outlinedButtonColors gives to the disabled label.
+ *
+ * While interactionSource reports focus, the outline of an enabled button widens to
+ * FocusedBorderWidth. The source has to be the one that is passed to the button. Without a source
+ * the width stays at BorderWidth.
+ */
 @Composable
-fun buttonBorder(): BorderStroke {
-  return BorderStroke(BorderWidth.dp, currentAppColors().modalAccent)
+@JvmName("buttonBorder")
+fun buttonBorder(
+  enabled: Boolean = true,
+  accentColor: Color = currentAppColors().modalAccent,
+  interactionSource: InteractionSource? = null,
+): BorderStroke {
+  val focused = interactionSource?.collectIsFocusedAsState()?.value == true
+  // The source may still report focus after the button is disabled, so enabled is checked as well.
+  val width = if (enabled && focused) FocusedBorderWidth else BorderWidth
+  val color = if (enabled) accentColor else accentColor.copy(alpha = DisabledAlpha)
+  return BorderStroke(width.dp, color)
 }
 
+/**
+ * contentColor applies to the enabled label only. The disabled label ignores it and uses
+ * accentColor faded to DisabledAlpha, which matches the disabled outline from buttonBorder when
+ * both get the same accent.
+ */
 @Composable
-fun outlinedButtonColors(contentColor: Color): ButtonColors {
-  // The disabled content tint ignores contentColor and uses the modal accent at alpha 0.5, the
-  // same accent that buttonBorder draws.
-  val modalAccentColor = currentAppColors().modalAccent
+fun outlinedButtonColors(
+  contentColor: Color,
+  accentColor: Color = currentAppColors().modalAccent,
+): ButtonColors {
   return ButtonDefaults.outlinedButtonColors(
     containerColor = Color.Transparent,
     contentColor = contentColor,
     disabledContainerColor = Color.Unspecified,
-    disabledContentColor = modalAccentColor.copy(alpha = 0.5f),
+    disabledContentColor = accentColor.copy(alpha = DisabledAlpha),
   )
 }
 
@@ -103,7 +143,7 @@
 @JvmName("textButtonColors")
 fun textButtonColors(
   contentColor: Color,
-  disabledContentColor: Color = contentColor.copy(alpha = 0.5f),
+  disabledContentColor: Color = contentColor.copy(alpha = DisabledAlpha),
 ): ButtonColors {
   return ButtonDefaults.textButtonColors(
     containerColor = Color.Transparent,
